The balance response gives callers only the raw list of wallets. Each screen has to work out for itself which wallets can actually be withdrawn to a coin. A wallet's coin list may be missing from the JSON or be empty, so that check is easy to get wrong. I want the response to answer this directly: whether a single wallet can be withdrawn to crypto, and which wallets in the response can.

Today `BalanceResponse` exposes `getBalanceData()`, which returns the `balanceData` list exactly as Gson filled it. That list may be null when the key is absent. Each `BalanceData` exposes `getWalletToCrypto()`, which returns the `walletToCrypto` list the same way. It may be null when the server omits it, or empty when the wallet has no allowed coins. Whether a wallet can go to crypto is therefore a two-step null-and-size check on a nested list. The blockchain transfer screen already builds its wallet adapter from `getBalanceData()` after checking the list for null and size, so it probably needs this filtering as well. Without a helper, that logic ends up copied per screen.

I'll put the per-wallet question on `BalanceData` itself, because the answer depends only on that wallet's own field. The list-level question goes on `BalanceResponse`, which owns the wallet list. The filtered method reuses the per-wallet check, so the rule lives in one place. Another option is a boolean field the server could fill. That would change the JSON contract and the parcel layout, and the class comment warns that the Parcel constructor and `writeToParcel` must stay in lockstep. Derived getters avoid all of that. No field is added, so neither the Gson mapping nor the parcel order changes, and saved JSON still reads back the same.

For edge cases, the per-wallet check returns false for a null `walletToCrypto` and for an empty one, and true only when at least one entry exists. The list method returns a new list rather than null. When `balanceData` is null, it returns an empty list, so a screen can hand the result straight to an adapter. The method also skips null elements, which Gson can produce from a JSON array containing null. Order follows the server's order, because the loop walks `balanceData` front to back. `getBalanceData()` itself stays untouched, so existing callers such as the dashboard adapter and the test that reads `getBalance()` of the first entry behave as before.

As an example, take a response whose `balanceData` holds wallet 1 with one entry in `walletToCrypto` and wallet 2 with no `walletToCrypto` key. Today a caller gets both wallets from `getBalanceData()` and must inspect each one itself. With the new lines, `hasWalletToCrypto()` is true for wallet 1 and false for wallet 2, and `getCryptoWithdrawableWallets()` returns a one-element list holding wallet 1. For a response with no `balanceData` key, `getBalanceData()` still returns null, while the new method returns an empty list.

A test should pin down four cases. First, a wallet with a null coin list and one with an empty list both report false. Second, a wallet with one coin reports true. Third, the filtered list keeps server order and drops the others. Fourth, a response without `balanceData` yields an empty, non-null list.

@@ -53,6 +53,23 @@
 
     public ArrayList<BalanceData> getBalanceData() {
         return balanceData;
+    }
+
+    /**
+     * Returns the wallets that list at least one coin they may be withdrawn to, in the order the
+     * server sent them. Never null: a missing balanceData gives an empty list.
+     */
+    public ArrayList<BalanceData> getCryptoWithdrawableWallets() {
+        ArrayList<BalanceData> wallets = new ArrayList<>();
+        if (balanceData == null) {
+            return wallets;
+        }
+        for (BalanceData item : balanceData) {
+            if (item != null && item.hasWalletToCrypto()) {
+                wallets.add(item);
+            }
+        }
+        return wallets;
     }
 
     /**
@@ -150,6 +167,14 @@
 
         public ArrayList<AllowedWalletToCrypto> getWalletToCrypto() {
             return walletToCrypto;
+        }
+
+        /**
+         * True when the wallet lists at least one coin it may be withdrawn to; false when
+         * walletToCrypto is missing from the JSON or empty.
+         */
+        public boolean hasWalletToCrypto() {
+            return walletToCrypto != null && !walletToCrypto.isEmpty();
         }
 
         /**
